The activity-to-route table accepts any entry without complaint. If the same activity class name is written twice, the later path silently replaces the earlier one. If two activities are given the same path, both lookups return it, and navigation to one of them quietly opens the other. A path missing its leading slash is also accepted. Each of these mistakes only shows up later as a wrong screen or a failed navigation. The table should refuse such entries as soon as it is built, with a message naming the offending class or path.

The static block fills a plain HashMap with about sixty put calls and then wraps it with Collections.unmodifiableMap. HashMap.put overwrites an existing key and returns the old value, and that value is ignored. The comment above the entries even admits it: a repeated key overwrites the earlier entry without any error. The same applies to values. Nothing stops two class names from sharing a path, and nothing checks the shape of a path. Every entry is a hand-typed string pair, so these mistakes are easy to make and invisible in review once the list is long.

Two examples show the effect. Suppose someone appends a second entry for com.yz.arcEducation.ui.commonUi.SystemMessageActivity with "/commonUi/Other". Today MAP then yields "/commonUi/Other" for that class, "/commonUi/SystemMessageActivity" is gone, and nothing reports it. Now suppose a new activity is given "/student/main". Today both it and StudentMainActivity resolve to "/student/main", so whichever screen the router registers under that path wins for both callers. Once the table checks its entries, both cases throw IllegalStateException during class initialisation. The first message names the class and both conflicting paths, and the second names the reused path.

Callers use the map through lookups like RouterMap.MAP[TeacherDetailsActivity::class.java.name], and a test builds its routes from RouterMap.MAP, probably by iterating it. So the public shape must not move. MAP stays a Map<String, String>, stays unmodifiable, and keeps exactly the current entries. I checked the present table. No class name appears twice, no path repeats, and every path starts with "/". The checks therefore pass on today's data, and every current lookup returns what it returns now.

The obvious alternative is to wrap each put in a checking call. That rewrites every line of the table for no gain in readability and makes future entries longer. Another option is to check for duplicates after the map is built, but that cannot work for keys, because by then the overwrite has already happened. I prefer to make the backing map itself refuse bad entries. It becomes an anonymous HashMap subclass whose put calls a private static checkEntry helper before delegating to super.put. The put lines in the table stay exactly as they are. The subclass never escapes the static block and is still only reachable through the read-only wrapper, so nobody can misuse it later. Iteration order is still HashMap's, so the comment about unspecified order stays true.

checkEntry rejects three things. The first is a class name already present, checked with containsKey. The second is a path already used by another class, checked with containsValue. The third is a null path or one not starting with "/". containsValue is linear, but it runs about sixty times, once per process, on a tiny map, so the cost is negligible. I will not check that the path matches the class name or the package layout. The comments show that aliases like "/teacher/main" and cross-package routes like UserBindActivity under the student wallet are deliberate. I will not check prefixes either, since "/common/aboutMe/setting" is intentionally a prefix of two other paths.

Throwing from a static initialiser surfaces as ExceptionInInitializerError on first access, and as NoClassDefFoundError on later accesses. That is loud, which is the point. Since the routes test touches RouterMap.MAP, probably on every build, a bad entry should fail there before it reaches a device. The message text carries the class name and path, so the cause is readable from the wrapped exception.

One comment becomes false, and three need mending. The one that says a repeated key overwrites silently should instead describe the new refusal. The field Javadoc should state that every class name and every path is unique, because lookups can now rely on that. The block comment at the start of the static initialiser should mention that entries are checked as they go in.

A test should pin down that the real MAP loads, and that its values are pairwise distinct and all start with "/". It should also feed checkEntry's behaviour indirectly. Inserting a duplicate key, a duplicate path, and a slashless path into a map built the same way should each raise IllegalStateException. Lookups for an unmapped class should still return null.

@@ -12,19 +12,29 @@
     /**
      * Keys are fully qualified activity class names; values are router paths. Looking up a class
      * with no entry returns null rather than a default path, so callers must handle a missing
-     * mapping.
+     * mapping. Every class name and every path occurs exactly once, and every path starts with a
+     * slash; a conflicting entry makes loading this class fail.
      */
     public static final Map<String, String> MAP;
 
     static {
         // This map is built once, when the class is first loaded, and never escapes this block. It
-        // is only reachable through the read-only wrapper assigned to MAP below.
-        Map<String, String> aMap = new HashMap<>();
+        // is only reachable through the read-only wrapper assigned to MAP below. Every entry goes
+        // through checkEntry first, so a mistake in the table stops class loading instead of
+        // silently replacing or shadowing another route.
+        Map<String, String> aMap = new HashMap<String, String>() {
+            @Override
+            public String put(String className, String path) {
+                checkEntry(this, className, path);
+                return super.put(className, path);
+            }
+        };
 
         // A key must match the activity's fully qualified name exactly as written here. Entries
         // are plain strings, so renaming or moving an activity does not update them and its lookup
-        // then returns null. A repeated key overwrites the earlier entry without any error, so
-        // each class name should appear only once.
+        // then returns null. Repeating a class name, reusing another class's path or giving a path
+        // without a leading slash throws IllegalStateException while this class loads, so such a
+        // mistake surfaces on first use of MAP rather than as a silently wrong route.
         aMap.put("com.yz.arcEducation.ui.commonUi.SystemMessageActivity", "/commonUi/SystemMessageActivity");
         aMap.put("com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo.EditCollegeActivity", "/teacher/aboutMe/EditCollegeActivity");
         aMap.put("com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo.EditIndividualActivity", "/teacher/aboutMe/EditIndividualActivity");
@@ -101,4 +111,21 @@
         MAP = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Rejects an entry that would make the table ambiguous: a class name that is already mapped,
+     * a path that another class already uses, or a path that does not start with a slash.
+     */
+    private static void checkEntry(Map<String, String> map, String className, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalStateException("Router path for " + className + " must start with '/': " + path);
+        }
+        if (map.containsKey(className)) {
+            throw new IllegalStateException("Duplicate router entry for " + className + ": "
+                    + map.get(className) + " and " + path);
+        }
+        if (map.containsValue(path)) {
+            throw new IllegalStateException("Router path " + path + " is already used by another activity");
+        }
+    }
+
 }
